The shared-view rules test leaves two behaviours the news page depends on unchecked. Nothing shows that stopping a coin round before it ends keeps both the timeout and the completion from firing, or that starting the coin again afterwards runs a full, fresh 30-second round. On the permission side, only a denied answer that arrives through BaseActivity is covered; a granted answer that arrives the same way is not. Both cases should be pinned down, and the repeated looper-idling and callback boilerplate should be tidied so the new cases stay readable.

Today the test class has two cases. The coin case builds a GoldCoinTimeView with repeat off. It idles the main looper 29 seconds and asserts that nothing has happened. Two more seconds give "[timeout, complete]". A second start, with stop() called from inside onTimeout, gives one more "timeout" and no "complete" within 90 seconds. The permission case requests CAMERA while it is not granted and feeds a PERMISSION_DENIED answer through activity.onRequestPermissionsResult, which yields "denied". It then grants CAMERA on the application shadow and requests again, which yields "granted" straight away.

Two paths the page leans on are missing. The first is stop() called in the middle of a round, from outside the listener. That is what the page probably does when the user leaves or pauses the news, and if the view's pending callback is not cancelled, a stray "timeout" or "complete" arrives later. The same path raises a second question: does start() after such a stop begin a new round from zero, or does it resume the remainder? The existing case only restarts after a round that has already finished, so it cannot tell the two apart. The second missing path is a granted answer delivered through onRequestPermissionsResult. The existing "granted" comes from the short-circuit when the permission is already held, not from the result dispatch through BaseActivity.

For the coin I add a case with its own plain listener that only records events. It starts the round, idles 20 seconds, calls stop(), and idles a further 60 seconds. Events must still be empty. If stop() were not honoured, the round would have ended at about 30 seconds, so this window would certainly catch it. Then it starts again, idles 29 seconds and expects nothing, and after 2 more seconds expects "[timeout, complete]". This is the key example. If the restart resumed the leftover 10 seconds, the 29-second check would already see "[timeout, complete]". With a fresh round it sees an empty list, exactly as in the first case. I keep setRepeat(false) so the outcome is a single timeout followed by complete, the same pattern the first case already pins. Repeat mode is a separate rule, and I do not want to guess its semantics here.

For permissions I add a case that requests CAMERA without granting it first, so the utility has to wait for the answer. It asserts nothing has arrived yet, then passes PERMISSION_GRANTED through activity.onRequestPermissionsResult and expects "[granted]". I use request code 2, not 1, so this case does not silently rely on the same code as its neighbour. The events list and the activity are instance fields, and JUnit creates a fresh instance per test method, so the new cases start from an empty list.

The looper idling is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times already. The new coin case would add four more. A small private idleSeconds(long) helper keeps the timing lines short enough to read as a timeline. I switch the existing calls over to it as well, with the same durations (29, 2 and 90 seconds), so the assertions and their timing are unchanged. In the same way, the anonymous PermissionCallback that records "granted" or "denied" moves into a recordingCallback() helper that both permission cases share. The existing case still holds one callback instance and passes it to both requests, as it does now.

I considered making the first coin case also cover the mid-round stop, but that case already uses its listener to stop from within onTimeout based on the event count. Adding an external stop there would tangle two rules into one sequence of assertions. A separate method gives each rule its own failure message.

Nothing else in the program changes. The test only calls members it already uses: the GoldCoinTimeView constructor, setRepeat, setOnTimeoutListener, start, stop, PermissionUtils.requestPermissions and BaseActivity.onRequestPermissionsResult. It needs no new imports, because Looper, Duration and shadowOf are already imported. No existing check is loosened. The "[denied, granted]" and "[timeout, complete, timeout]" expectations stay word for word.

The class comment currently lists only "coin rounds and the permission answer". I widen it to mention stopping rounds and both permission answers, so it still describes what the class checks.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of the shared views that the news page leans on: coin rounds and the permission answer. */
+/** Rules of the shared views that the news page leans on: coin rounds, stopping them, and both permission answers. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseUiRulesTest {
 
@@ -42,18 +42,68 @@
             }
         });
         coin.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleSeconds(29);
         assertEquals(0, events.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals("[timeout, complete]", events.toString());
         coin.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        idleSeconds(90);
         assertEquals("[timeout, complete, timeout]", events.toString());
     }
 
     @Test
     public void permissionAnswerReachesCallbackThroughBaseActivity() {
-        PermissionUtils.PermissionCallback callback = new PermissionUtils.PermissionCallback() {
+        PermissionUtils.PermissionCallback callback = recordingCallback();
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionUtils.requestPermissions(activity, 1, camera, callback);
+        assertEquals(0, events.size());
+        activity.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionUtils.requestPermissions(activity, 1, camera, callback);
+        assertEquals("[denied, granted]", events.toString());
+    }
+
+    @Test
+    public void coinStoppedMidRoundReportsNothingAndRestartsFromZero() {
+        GoldCoinTimeView coin = new GoldCoinTimeView(activity, null);
+        activity.setContentView(coin);
+        coin.setRepeat(false);
+        coin.setOnTimeoutListener(new GoldCoinTimeView.CoinTimeoutListener() {
+            public void onTimeout() {
+                events.add("timeout");
+            }
+
+            public void onComplete() {
+                events.add("complete");
+            }
+        });
+        coin.start();
+        idleSeconds(20);
+        coin.stop();
+        idleSeconds(60);
+        assertEquals(0, events.size());
+        coin.start();                             // a fresh round, not the 10 s left over
+        idleSeconds(29);
+        assertEquals(0, events.size());
+        idleSeconds(2);
+        assertEquals("[timeout, complete]", events.toString());
+    }
+
+    @Test
+    public void permissionGrantAnswerReachesCallbackThroughBaseActivity() {
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionUtils.requestPermissions(activity, 2, camera, recordingCallback());
+        assertEquals(0, events.size());
+        activity.onRequestPermissionsResult(2, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", events.toString());
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private PermissionUtils.PermissionCallback recordingCallback() {
+        return new PermissionUtils.PermissionCallback() {
             public void onGranted() {
                 events.add("granted");
             }
@@ -62,12 +112,5 @@
                 events.add("denied");
             }
         };
-        String[] camera = {Manifest.permission.CAMERA};
-        PermissionUtils.requestPermissions(activity, 1, camera, callback);
-        assertEquals(0, events.size());
-        activity.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionUtils.requestPermissions(activity, 1, camera, callback);
-        assertEquals("[denied, granted]", events.toString());
     }
 }
